GetZonesAction sends every requested zone id to the API in a single call, however long the list is, and whoever constructs the action cannot bound the size of that call. We want an optional limit on ids per request, set at construction and rejected if it is not positive. A list over the limit should be fetched in several requests and still come back as one result, without repeated ids being fetched twice. If any request fails, that error is the outcome and no zones are stored. Without a limit, everything must work as it does today.

Today getParkingZonesFromApi maps the whole zoneIds list to raw values and passes it to one getParkingZones call. The size of the request therefore follows the size of the caller's list, and nothing in the constructor lets anyone influence that. A long list probably means a long query or a large body, and a slow connection has to carry the full answer in one go. Whether the server enforces a maximum of its own still has to be checked, so I don't want to hard-code a number here.

The limit belongs in the constructor, next to versionCode, rather than on getParkingZonesFromApi. How many ids one request may carry is a property of the API and the setup, not of a particular lookup. ParkingZoneRepositoryImpl constructs the action and then calls getParkingZonesFromApi with just the list of ids, so a trailing constructor parameter with a default leaves both of those places compiling. I use Int.MAX_VALUE as the default instead of a nullable Int. No list can be larger than that, so "no limit" needs no separate branch. A zero or negative limit makes no sense, and an init block with require rejects it at construction, before any request is attempted.

Splitting means the chain that currently runs from userStorage to getParkingZones has to be cut after authenticate. I keep the authenticated object in a local value and call getParkingZones on it once per batch. The alternative is to run the whole chain for each batch, but that would read the user storage and authenticate again for every slice of the same lookup. Reusing the object assumes that it can serve several calls in a row, which is probably true for an API client but worth confirming.

The next decision is what a failure halfway through means. The result type is Result<List<Zone>>, and Success has no obvious room for "some of them", so returning a partial list as a Success would mislead the caller. The first batch that does not succeed therefore ends the loop and its error becomes the outcome. An HTTP error goes through toErrorResult exactly as now, so an unauthorized status still gives Loading and other codes give a Failure with the server's display message. A network error still gives a bare Failure.

Saving raises the same question. I could call parkingZoneStorage.save as each batch arrives, but a failure in a later batch would then leave part of the lookup in storage while the caller sees a Failure. Today a failed fetch stores nothing. To keep that, I collect the returned ParkingZoneDto items in a list and hand the full list to onGetParkingZonesSuccess only after the last batch. That function's code can stay as it is; only its comment needs rewording, because the list may now combine several responses.

Take the ids 11, 12, 13, 14 and 15. At present they go out in one getParkingZones call. With a limit of 2 they go out as 11 and 12, then 13 and 14, then 15, and the zones come back in that batch order. If the second call answers with status 503 and a display message, the result is a Failure with that message, the third call is never made and nothing is saved. With the default limit the same five ids still travel in one call.

Repeated ids need care once there are several batches. With 11, 12, 11 and a limit of 2, plain chunking would ask for 11 in both requests, and the same zone could appear twice in the result. So I drop repeats by raw value before chunking, which here leaves 11 and 12 in a single request. I do this only when the list exceeds the limit, because a list that fits should be sent exactly as the caller gave it.

An empty list is the other trap. Calling chunked on an empty list yields no batches, so the loop would never run and the action would report a Success without contacting the API, whereas today it still makes the request. Since a size of 0 is always within the limit, the helper wraps the empty list as one batch and the request is still sent.

Tests should pin down the batches sent for five ids with a limit of 2, and the single untouched request under the default. They should also check that a failure in the second batch saves nothing and stops further requests, that authenticate runs once per lookup, and that an id repeated across a batch boundary is requested once. Finally, an empty list should still cause one request, and constructing the action with a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Fetches parking zones by id for the first stored user, caches each returned zone locally, and
  * maps the outcome to an action Result. getParkingZonesFromApi builds credentials from the first
- * stored user (or none when storage is empty), authenticates, requests the zones, then routes the
- * API response: success goes to onGetParkingZonesSuccess, HTTP errors to toErrorResult, and
- * network errors become a bare Failure. The save calls all run before the Success is built.
+ * stored user (or none when storage is empty), authenticates, and requests the zones in batches of
+ * at most maxIdsPerRequest ids. Once every batch has succeeded the zones go to
+ * onGetParkingZonesSuccess; the first HTTP error goes to toErrorResult and the first network error
+ * becomes a bare Failure. The save calls all run before the Success is built.
  */
 package app.parkingzone2
 
@@ -28,30 +29,41 @@
     private val userStorage: Storage<UserDbo, Long>,
     private val parkingZoneStorage: Storage<ParkingZoneDbo, Long>,
     private val httpClient: AuthRepository,
-    private val versionCode: String
+    private val versionCode: String,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, was $maxIdsPerRequest" }
+    }
 
     /**
      * With no stored user, firstOrNull yields null, so authenticate receives a null AuthUser. The
-     * zone ids are sent as their raw values.
+     * zone ids are sent as their raw values. The first batch that fails decides the result; no
+     * further batch is requested then and no zone is saved.
      */
-    suspend fun getParkingZonesFromApi(zoneIds: List<ZoneId>): Result<List<Zone>> =
-        when (
-            val response = userStorage.getAll()
-                .firstOrNull()
-                ?.let { AuthUser(it.username, it.password) }
-                .let { httpClient.authenticate(coroutineDispatcher, debugPreferences, versionCode, it) }
-                .getParkingZones(zoneIds.map { it.value })
-        ) {
-            is ApiResponse.Success -> onGetParkingZonesSuccess(response.response)
-            is ApiResponse.HttpError -> toErrorResult(response.httpStatusCode, response.error)
-            // No status code or error body to report
-            is ApiResponse.NetworkError -> Result.Failure()
+    suspend fun getParkingZonesFromApi(zoneIds: List<ZoneId>): Result<List<Zone>> {
+        val api = userStorage.getAll()
+            .firstOrNull()
+            ?.let { AuthUser(it.username, it.password) }
+            .let { httpClient.authenticate(coroutineDispatcher, debugPreferences, versionCode, it) }
+        val parkingZones = mutableListOf<ParkingZoneDto>()
+
+        for (batch in toBatches(zoneIds)) {
+            when (val response = api.getParkingZones(batch.map { it.value })) {
+                is ApiResponse.Success -> parkingZones.addAll(response.response)
+                is ApiResponse.HttpError -> return toErrorResult(response.httpStatusCode, response.error)
+                // No status code or error body to report
+                is ApiResponse.NetworkError -> return Result.Failure()
+            }
         }
 
+        return onGetParkingZonesSuccess(parkingZones)
+    }
+
     private suspend fun onGetParkingZonesSuccess(response: List<ParkingZoneDto>): Result<List<Zone>> {
-        // Zones are saved one at a time in response order. An empty response saves nothing and
-        // still yields a Success with an empty list.
+        // Zones are saved one at a time, in the order the batches returned them. An empty list
+        // saves nothing and still yields a Success with an empty list.
         response
             .forEach { parkingZone ->
                 parkingZoneStorage.save(parkingZoneToCache(parkingZone))
@@ -80,4 +92,14 @@
             )
         }
 
+    /**
+     * Ids that fit in one request are sent as given, an empty list included. Otherwise repeated ids
+     * are dropped first, since copies in separate batches could bring the same zone back twice.
+     */
+    private fun toBatches(zoneIds: List<ZoneId>): List<List<ZoneId>> =
+        when {
+            zoneIds.size <= maxIdsPerRequest -> listOf(zoneIds)
+            else -> zoneIds.distinctBy { it.value }.chunked(maxIdsPerRequest)
+        }
+
 }
